Text, barcodes and pictures on a label can only be placed by their left edge. To centre a product name or push a price against the right margin, a caller has to guess how wide the printer will draw it, and the guess is wrong as soon as the text or font changes. We want an optional horizontal alignment (left, centre or right) for all three, so that the given X coordinate can mean the left edge, the middle or the right edge. A centred or right-aligned picture must not start left of 0. Calls that specify no alignment must send exactly the same commands as today.

The three drawing methods, sendTextGb2312, sendBarcode and sendPicture, each take an x and write it unchanged into the command. Their comments describe x as the starting coordinate in the X direction, so every element is anchored at its left edge. Nothing in the signatures lets a caller say that x means anything else.

That works for a left-justified column and is awkward for everything else. To centre a name, the caller must first know its width in dots. For text, this depends on the printer font, on xCoeff and on the mix of Chinese and Latin characters. For a barcode, it depends on the symbology and on how the content is encoded. The printer knows these widths when it renders the element, but the code that builds the command does not.

The printer language already has an answer for two of the three elements. TEXT and BARCODE accept an optional alignment number just before the quoted content, where 1 is left, 2 is centre and 3 is right. I therefore let the printer do the measuring and only pass that number through. Estimating text width on our side from the font name and multipliers would duplicate font metrics that we do not have, and it would go wrong for any font that we did not foresee.

BITMAP has no such field, but for a picture the width is known exactly, because sendPicture holds the Bitmap. There I compute the left edge myself: x minus half of bitmap.width for centre, and x minus bitmap.width for right. I use the pixel width and not the row width that goes into the command, since that one is rounded up to whole bytes. A picture 100 pixels wide is sent as 13 bytes per row, which is 104 dots, and right-aligning on 104 would leave the visible image 4 dots short of the margin if the padding sits on the right, as it probably does.

The choice is expressed as a small enum, Align, nested in LabelBean and carrying the number that the printer expects. A bare Int would fit the style of mode in sendPicture, but a caller could then pass a value such as 7 and get a malformed command. The barcode method already takes enums for type and readable and writes their value, so an enum with a value property follows a pattern that is in use here.

The default is Align.LEFT, and for LEFT I leave the field out instead of writing 1. Both should print the same, but leaving it out keeps the bytes identical for every existing call. It also matters because the alignment field is a later addition to the language, so older or compatible firmware may reject a command that contains it. Only a caller who asks for centre or right takes on that requirement, and support on the printers in use still has to be checked.

Take the text Hi at x 200 and y 20 in font TSS24.BF2, with the default rotation and multipliers. The present code writes TEXT 200,20,"TSS24.BF2",0,1,1,"Hi" followed by a line break, and the new code writes exactly that when no alignment is given. With Align.CENTER it writes TEXT 200,20,"TSS24.BF2",0,1,1,2,"Hi", so the printer puts the middle of the text at 200. The barcode command changes in the same way: the number goes after the two fixed bar widths 2,2 and before the quoted code.

For a picture 100 pixels wide and 40 high, drawn at x 200 and y 10 with mode 0, the present command is BITMAP 200, 10, 13, 40, 0, and the raster follows. With LEFT this stays the same. With CENTER the first number becomes 150, and with RIGHT it becomes 100. The row width, height and mode do not depend on the alignment. For an odd width the halving rounds down, so a 101-pixel picture also starts at 150, which is off by half a dot and cannot be placed any better.

The computed left edge can fall below zero. The same 100-pixel picture centred on x 30 would start at -20, and I do not want to rely on how a printer treats a negative coordinate in front of binary data. For CENTER and RIGHT I therefore limit the result to at least 0. The picture is then printed whole, although it is no longer truly centred. The comment on align says so. With LEFT, x is passed through without any limit, because that is what callers get today. For text and barcodes no limit is applied, since the printer works out the position itself.

Compatibility for callers comes from adding the parameter last with a default value. LabelPrinter keeps a nullable LabelBean and creates it with the no-argument constructor, and neither of these is affected. Kotlin calls to the drawing methods compile as they are. Java code cannot use Kotlin defaults, so I mark the three methods with @JvmOverloads, which keeps the present full parameter lists available to any Java caller. It also exposes some shorter forms for text and barcodes, which do no harm.

The comments on x have to change as well, because it is no longer always a starting coordinate. They now say that its meaning depends on align. Rotation is a case that I leave to the printer: for text and barcodes I pass the rotation and the alignment on side by side, and how a 90-degree element is anchored should be confirmed on paper before anyone depends on it.

A test should pin the exact bytes. The most important check is that text, barcode and picture commands without an alignment equal the present strings, and that passing Align.LEFT explicitly gives the same result. After that, CENTER and RIGHT should yield 2 and 3 in the right position for text and barcodes. For pictures, the test should cover 150 and 100 from the example above, and 0 for the picture centred on 30.

@@ -12,6 +12,22 @@
  * command added before setup is silently dropped.
  */
 class LabelBean {
+    /**
+     * 水平对齐方式，决定元素的哪个位置落在给定的X坐标上
+     *
+     * @param value TEXT和BARCODE指令中对齐参数的取值
+     */
+    enum class Align(val value: Int) {
+        /** X坐标对应元素左边缘(默认) */
+        LEFT(1),
+
+        /** X坐标对应元素水平中心 */
+        CENTER(2),
+
+        /** X坐标对应元素右边缘 */
+        RIGHT(3)
+    }
+
     private var command: Vector<Byte>? = null
 
     fun setup(width: Int, height: Int, speed: Int, density: Int, sensor: Int, sensor_distance: Int, sensor_offset: Int) {
@@ -45,47 +61,78 @@
      * 生成文字
      *
      * @param text   文字内容
-     * @param x      X方向起点坐标
+     * @param x      X方向坐标，含义由align决定，默认为起点坐标
      * @param y      Y方向起点坐标
      * @param fontName　字体(1,1.3,TSS24.BF2等)
      * @param rotation 旋转角度(0，90，180，270)
      * @param xCoeff 横向放大倍数(1-10)
      * @param yCoeff 纵向放大倍数(1-10)
+     * @param align  水平对齐方式，居中和右对齐由打印机按文字实际宽度定位
      */
-    fun sendTextGb2312(text: String, x: Int, y: Int, fontName: String, rotation: Int = 0, xCoeff: Int = 1, yCoeff: Int = 1) {
-        addByteArray("TEXT $x,$y,\"$fontName\",$rotation,$xCoeff,$yCoeff,\"$text\"\r\n")
+    @JvmOverloads
+    fun sendTextGb2312(
+        text: String,
+        x: Int,
+        y: Int,
+        fontName: String,
+        rotation: Int = 0,
+        xCoeff: Int = 1,
+        yCoeff: Int = 1,
+        align: Align = Align.LEFT
+    ) {
+        addByteArray("TEXT $x,$y,\"$fontName\",$rotation,$xCoeff,$yCoeff,${alignField(align)}\"$text\"\r\n")
     }
 
     /**
      * 生成条形码
      *
      * @param code   条形码内容
-     * @param x      X方向起点坐标
+     * @param x      X方向坐标，含义由align决定，默认为起点坐标
      * @param y      Y方向起点坐标
      * @param type  条形码种类(128,39,93,UPCA,UPCE,EAN13,EAN8,EAN128)
      * @param height 条形码高度
      * @param readable 是否显示字符(OFF,ON)
      * @param rotation 顺时针旋转角度(0,90,180,270)
+     * @param align 水平对齐方式，居中和右对齐由打印机按条形码实际宽度定位
      */
-    fun sendBarcode(code: String, x: Int, y: Int, type: BarcodeType, height: Int, readable: Readable, rotation: Int = 0) {
-        addByteArray("BARCODE $x,$y,\"${type.value}\",$height,${readable.value},$rotation,2,2,\"$code\"\r\n");
+    @JvmOverloads
+    fun sendBarcode(
+        code: String,
+        x: Int,
+        y: Int,
+        type: BarcodeType,
+        height: Int,
+        readable: Readable,
+        rotation: Int = 0,
+        align: Align = Align.LEFT
+    ) {
+        addByteArray("BARCODE $x,$y,\"${type.value}\",$height,${readable.value},$rotation,2,2,${alignField(align)}\"$code\"\r\n");
     }
     /**
      * 生成图片
      *
-     * @param x      X方向起点坐标
+     * @param x      X方向坐标，含义由align决定，默认为起点坐标
      * @param y      Y方向起点坐标
      * @param mode 图像与其背景的相交逻辑(OVERWRITE,OR,XOR)
      * @param bitmap 位图数据
+     * @param align 水平对齐方式，居中和右对齐时图片左边缘坐标不小于0
      */
-    fun sendPicture(x: Int, y: Int, mode: Int, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun sendPicture(x: Int, y: Int, mode: Int, bitmap: Bitmap?, align: Align = Align.LEFT) {
         if (null == bitmap) {
             return
+        }
+        // BITMAP has no alignment field, so the left edge is worked out here from the pixel width,
+        // not from the row width rounded up to whole bytes.
+        val left = when (align) {
+            Align.LEFT -> x
+            Align.CENTER -> (x - bitmap.width / 2).coerceAtLeast(0)
+            Align.RIGHT -> (x - bitmap.width).coerceAtLeast(0)
         }
         // Row width is rounded up to whole bytes, so a 100-pixel-wide bitmap gives 13 bytes per
         // row. No line break follows the trailing comma because the raster bytes come right after
         // it.
-        addByteArray("BITMAP $x, $y, ${(bitmap.width + 7)/8}, ${bitmap.height}, $mode,")
+        addByteArray("BITMAP $left, $y, ${(bitmap.width + 7)/8}, ${bitmap.height}, $mode,")
         val b = BitmapUtil.bitmap2byte(BitmapUtil.gray2Binary(BitmapUtil.bitmap2Gray(bitmap)))
         for (b1 in b) {
             command?.addElement(b1)
@@ -105,6 +152,15 @@
     /** 标签指令须以EOP 为结尾 */
     fun end() {
         addByteArray("EOP")
+    }
+
+    /**
+     * 生成TEXT和BARCODE指令中的对齐参数
+     *
+     * 左对齐是打印机的默认行为，此时省略该参数，以兼容不支持对齐参数的打印机
+     */
+    private fun alignField(align: Align): String {
+        return if (align == Align.LEFT) "" else "${align.value},"
     }
 
     /** 以GB18030编码向指令缓存添加指令 */
